A viewer's live room ends at the first sign of trouble in the stream. Whenever the player reports that playback has stopped, the room shows "直播已结束！", leaves the group and closes with RESULT_OK. A short network drop or a brief pause on the anchor's side therefore throws the viewer out as if the broadcast were over. The room should try to bring the stream back a few times, at spaced intervals, before it gives up. It should tell the viewer it is reconnecting. If playback resumes, the room should carry on as before, without setting up its socket connection a second time.

Today the player listener's onPlayStoped does three things without any condition. It toasts "直播已结束！", calls stopLive, and through that sends QuitGroup, sets RESULT_OK and finishes. The comment above it says so outright: a stream that stops on its own is treated as the end of the live. The player view probably reports any interruption of the pull stream through this callback, not only a stream the anchor closed on purpose. If so, every transient drop is indistinguishable from a real ending and costs the viewer the room. The caller also gets RESULT_OK and will probably act as if the live is over.

The obvious fix is to replay the pull URL before concluding anything. The file already has what that needs. mTUIPlayerView.startPlay(videoModel.getPull()) is the call joinGroud uses to begin playback, and onPlayStarted is the signal that it worked. What it lacks is a notion of "retrying", a bound on how long to retry, and a timer to space the attempts.

There is a trap in onPlayStarted. Every time it fires it calls startJWebSClientService, bindService and doRegisterReceiver. doRegisterReceiver creates a new ChatMessageReceiver on each call and registers it. If a replay succeeded under the present code, a second receiver would be registered. Every socket broadcast would then be dispatched twice to the player view, and the first receiver would leak, because onDestroy only unregisters the one held in chatMessageReceiver. So the socket setup must happen only on the first start. A socketStarted flag set by the first onPlayStarted does this, and later starts just end the replay chain. The binding and receiver still come into being together in onPlayStarted, so the onDestroy comment and its chatMessageReceiver check stay correct.

For the timing I use a Handler on the main looper and one Runnable field. Both the player callbacks and the eventual stopLive touch views and the activity, and they belong on the main thread. When the stream stops, onPlayStoped resets replayAttempts to zero, sets isReplaying, shows a reconnecting toast and posts the runnable after REPLAY_INTERVAL_MS. Each run increments the count, calls startPlay and reposts itself. onPlayStarted removes the callback and clears both the flag and the count.

Once MAX_REPLAY_ATTEMPTS replays have not brought the stream back, the next run toasts the same "直播已结束！" text as before and calls stopLive. The final outcome of a real ending is then unchanged: the same message, QuitGroup, RESULT_OK and finish. It just arrives later.

Why does the runnable reschedule itself instead of waiting for another onPlayStoped? I do not know that a failed startPlay reports anything at all. If it fails silently, a chain driven only by stop callbacks would stall. The viewer would be left in a dead room forever, which is worse than today. A self-rescheduling chain counts a missing start as a failure on its own.

The opposite case has to be handled too. A failing replay may fire onPlayStoped again. The isReplaying check makes such repeated stops return early, so there is only ever one chain and the count is not reset in the middle of it.

I considered restarting the stream at once, in the stop callback itself. A stream that has just stopped is unlikely to be back a moment later, and the first attempt would likely be wasted. Delaying even the first attempt by one interval is simpler to reason about. I also considered calling stopPlay before each startPlay. stopPlay might itself raise onPlayStoped, and I would rather not create that feedback loop when startPlay is already what joinGroud calls on a fresh view.

To make the timing concrete, take the values I choose: three attempts and 5000 ms. Say the stream stops at t = 0. Today the activity finishes with RESULT_OK at once. With the new lines the viewer sees "直播信号中断，正在重连…". Replays go out at 5 s, 10 s and 15 s. If none leads to onPlayStarted, the run at 20 s finds replayAttempts equal to 3, which satisfies the >= check, and ends the room exactly as before. Now say the stream comes back after the first replay, at t = 7 s. onPlayStarted cancels the pending run, resets the count to 0 and clears isReplaying. Because socketStarted is already true, it returns before touching the service, the binding or the receiver. The room simply continues. A later drop starts a fresh chain of three attempts.

Lifecycle needs care. The viewer may press back, or the login listener may run, while a chain is pending. quit and stopLive call finish, and a run that fires after that must not call startPlay on a closing activity. The runnable therefore returns at once when isFinishing() is true. onDestroy removes the callback as well. I place that removal after mTUIPlayerView.stopPlay, because stopPlay may report a stop that would otherwise post a new run. The isFinishing guard covers such a run even if it somehow slips through. A login change during a chain is harmless. joinGroud with isRestart true does not call startPlay, so the only replays are the chain's own.

Several comments become false and must be mended. The onPlayStoped comment now describes the replay instead of an immediate ending. The onPlayStarted comment says socket setup waits for the first play. The file header says a stopped stream is replayed before the room is treated as ended. The join error path with code 10010 still calls stopLive directly. That is right: the group join itself reports that the live has ended, so there is nothing to retry.

What a caller notices: a viewer whose stream stops no longer gets RESULT_OK back immediately. It now comes after up to 20 seconds of failed replays, or never, if playback resumes. The reconnecting toast is a new user-facing text. Everything else stays as it was. That covers the ending message, the QuitGroup before leaving, and the behaviour of the first start.

A Robolectric test in the style of the existing live room test should pin down the following. After onPlayStoped the activity is not finishing. After advancing the main looper by three intervals with no start, it is still open. After the fourth interval it is finishing with RESULT_OK. A start after a stop cancels the pending run, and a later looper advance does not finish the activity. Two starts register only one receiver and bind only once. A back press during a chain finishes the activity without a further startPlay.

The new imports are android.os.Handler and android.os.Looper, both from the platform, and nothing from outside the file's existing libraries is needed.

@@ -6,7 +6,8 @@
  * broadcast and is routed by type to the player view. Player-view callbacks drive sharing,
  * following, the red packet dialogs and the shopping cart, each through an API call handed to
  * setDisposable. A login change quits the group, then repeats the signature, IM login and group
- * join with isRestart true. Leaving sends QuitGroup while the socket is open.
+ * join with isRestart true. Leaving sends QuitGroup while the socket is open. A stream that stops
+ * is replayed a few times at spaced intervals before the room is treated as ended.
  */
 package com.priroria.yunhui.world.shortvideo.activity;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -102,6 +105,28 @@
     private GetShopGoodsListRetInfo showGoodsInfo;
 
     /**
+     * A stopped stream is replayed at most this many times, once every REPLAY_INTERVAL_MS, before
+     * the room is treated as ended.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+    private static final long REPLAY_INTERVAL_MS = 5000;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replays made since the stream last stopped; reset whenever playback starts again.
+     */
+    private int replayAttempts;
+    /**
+     * True from a stop until playback starts again or the replays run out, so further stop
+     * callbacks in that time do not schedule a second chain.
+     */
+    private boolean isReplaying;
+    /**
+     * Set by the first onPlayStarted; later starts after a replay leave the socket service, the
+     * binding and the receiver as they are.
+     */
+    private boolean socketStarted;
+
+    /**
      * Passed to every share started from onShare. Only a successful share reports the daily share
      * to the server.
      */
@@ -156,9 +181,16 @@
         mTUIPlayerView.setTUIPlayerViewListener(new TUIPlayerViewListener() {
             @Override
             public void onPlayStarted(TUIPlayerView player, String playerId) {
-                // Socket setup waits until the stream actually plays. The service is started so
+                // A start after a stop ends the replay chain and clears its count.
+                replayHandler.removeCallbacks(replayRunnable);
+                isReplaying = false;
+                replayAttempts = 0;
+                // Socket setup waits until the stream first plays. The service is started so
                 // that it runs beyond the binding, bound to get its instance, and the receiver is
-                // registered to get its broadcasts.
+                // registered to get its broadcasts. Starts after a replay reuse what is already
+                // set up, so no second receiver is registered.
+                if (socketStarted) return;
+                socketStarted = true;
                 startJWebSClientService();
                 bindService();
                 doRegisterReceiver();
@@ -166,10 +198,14 @@
 
             @Override
             public void onPlayStoped(TUIPlayerView player, String playerId) {
-                // A stream that stops on its own is treated as the end of the live, so the caller
-                // gets RESULT_OK.
-                CommonUtils.showToast(LiveVideoPlayActivity.this,"直播已结束！",Toast.LENGTH_LONG);
-                stopLive();
+                // A stop may be a short drop in the stream, so it is replayed up to
+                // MAX_REPLAY_ATTEMPTS times; only then is it treated as the end of the live, and
+                // the caller gets RESULT_OK. Stops during a running chain are ignored.
+                if (isReplaying) return;
+                isReplaying = true;
+                replayAttempts = 0;
+                CommonUtils.showToast(LiveVideoPlayActivity.this,"直播信号中断，正在重连…",Toast.LENGTH_LONG);
+                replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
             }
 
             @Override
@@ -744,6 +780,29 @@
         finish();
     }
 
+    /**
+     * Replays the pull URL every REPLAY_INTERVAL_MS until onPlayStarted cancels it. Once
+     * MAX_REPLAY_ATTEMPTS replays have not brought the stream back, the live is treated as ended.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have left while a replay was pending.
+            if (isFinishing()) return;
+            if (replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+                isReplaying = false;
+                CommonUtils.showToast(LiveVideoPlayActivity.this,"直播已结束！",Toast.LENGTH_LONG);
+                stopLive();
+                return;
+            }
+            replayAttempts++;
+            mTUIPlayerView.startPlay(videoModel.getPull());
+            // Rescheduled even if startPlay reports nothing, so a replay that never starts still
+            // counts as a failed attempt.
+            replayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
+
     //直播已结束，以 RESULT_OK 返回
     private void stopLive(){
         // Unlike quit, this marks RESULT_OK so the caller can tell that the live ended.
@@ -772,6 +831,8 @@
         }
         // Stops playback whether or not it ever started.
         if (mTUIPlayerView!=null) mTUIPlayerView.stopPlay();
+        // Removed after stopPlay, since stopping may itself report a stop and post a replay.
+        replayHandler.removeCallbacks(replayRunnable);
         ListenerManager.getInstance().unRegisterListener(loginListenner);
         super.onDestroy();
     }
